Calling clear() on the playlist store does not reliably leave it empty. If the disk load is still running, its result can replace the map that was just wiped. If an edit is waiting on the server and then fails with a 400, its retry still starts, forces a full refresh and can fill the store again, or even send the edit or a new playlist to the server. After clear(), neither a load nor an edit that was already under way should change the store or start further work. Playlist writes made afterwards must still go through, and edits that are not interrupted must behave as they do today.

clear() is meant to be a hard stop: it resets playlists to an empty map, empties disposeBag, clears diskStore and drops the network ETag. The comment beside disposeBag.clear() gives the intent, which is that chains in flight must not refill the map after the reset. That promise only covers what disposeBag can reach, and two pieces of work escape it.

The first is load(). It subscribes to diskStore.read() and throws the disposable away, with a comment saying it can't be cancelled. Its success handler assigns stored.toMutableMap() to playlists. If clear() runs while the read or the verifyLocalPlaylists step is still pending, the map is emptied and then overwritten by whatever the disk held before the wipe. The controller calls store.load() when it sets the store up, so an early clear() is enough to hit this window.

The second is editPlaylistWithRetry, and it is worse. It wraps everything in Single.create and calls subscribeBy on networking.editPlaylist inside the wrapper, without attaching the resulting disposable to the emitter. Disposing the outer edit chain marks resultSingle as disposed, but the inner subscription stays alive. The success path is harmless, because onSuccessIfNotDisposed drops the value. The error path is not, because the check for a 400 never asks whether anybody still wants the edit.

Take an edit with previousRevision 3. It is sent, clear() runs, and then the server answers 400. Under the present lines allowRetry is true and the status code matches, so refresh(forceFullRefresh = true) starts against the wiped store. The response replaces the map. If it holds the playlist at revision 5, the edit goes out again with previousRevision 5, and if the playlist is missing, createPlaylist runs. With the retry inside the edit's own chain, the 400 finds a disposed chain, the error handler is not reached, and playlists stays empty.

For the retry I express the steps as one chain instead of nested callbacks. networking.editPlaylist is returned directly with onErrorResumeNext attached. On a first 400 the handler returns refresh(forceFullRefresh = true) followed by a flatMap, and for any other error it returns Single.error with that same error. Each inner Single is subscribed by the operator above it, so disposing the edit's subscription reaches whichever step is active. That also removes four layers of forwarding between subscribeBy handlers and resultSingle.

I could have kept the nesting and tested resultSingle.isDisposed before the refresh. That closes the one window, but it has to be repeated before every later step, and the next person to add a step has to remember it. Passing each inner disposable to the emitter has the same drawback, since every subscribeBy call needs its own line. Composition gives cancellation without any extra checks.

refresh and createPlaylist can stay as they are. Both probably keep their inner chains in disposeBag through subscribeWhileRunning, so clear() cancels them together with the edit that started them. The edit only has to stop starting them once it is disposed. I should still confirm that both start their work only when the handler calls or subscribes to them, because the order of refresh, lookup and second edit depends on that.

The lookup after the refresh moves into a small private function, editRefreshedPlaylist. It reads playlists[playlistId] inside the flatMap, so it runs only after the forced refresh has reported success. If the id is missing, it returns createPlaylist(edit) with the edit unchanged, as now. Otherwise it copies the refreshed revision into previousRevision and calls editPlaylistWithRetry with allowRetry set to false, so a second 400 ends in Single.error.

Without a clear(), the results should match today's. With previousRevision 3 and a first 400, a refresh that shows revision 5 leads to a second edit with previousRevision 5, both before and after the change. A 500 goes to the caller without a refresh in either version. A failing refresh passes its own error on, because the handler is attached to the edit request and not to the refresh it returns. PlaylistFragment calls editPlaylist with a guid and an edit, and that call keeps its shape.

For load() I keep the Disposable in a private loading field and dispose it in clear(). Suppose the disk holds playlists A and B and clear() is called while the read is pending. Today the map goes from empty back to A and B when the read finishes. With the handle kept, the success handler never runs and the map stays empty. Disposing a load that has already finished has no effect, so clear() needs no check of the load's state.

Cancelling the load raises the question of the writes that wait for it. localPlaylistsLoaded is set in load()'s doFinally, and doFinally also runs on disposal, so a cancelled read still releases them. That matters for anything started after clear(): a refresh or a create must not wait forever on a read that nobody will finish. The comment on localPlaylistsLoaded speaks only of success and failure, so I extend it to cover cancellation.

The same release makes the order inside clear() important. If loading were disposed first, or were simply one more entry in disposeBag, setting localPlaylistsLoaded could wake a queued create or delete and send its request just before that chain is cancelled in turn. So disposeBag.clear() runs first and loading?.dispose() second, by which time no old chain is listening. This is also why load() does not go through subscribeWhileRunning, and I state the reason next to the call.

One limit remains. Disposal cannot take back a request that the server has already received, so an edit sent before clear() may still be applied there. What stops is the follow-up work in the app. Whether networking also aborts the HTTP call depends on its own implementation, and the fix does not need it to.

Tests should drive the networking and disk fakes with subjects. One holds the disk read open, calls clear(), completes the read with A and B, and checks that allPlaylists() is empty and that a later refresh still runs. One queues a create behind the open read, calls clear(), and checks that no create request is sent. One calls clear() during an edit, delivers the 400, and checks that no refresh starts. The last group pins the retry itself: revision 3 becoming 5, a missing playlist being created again, and a second 400 reaching the caller.

@@ -34,8 +34,8 @@
     private val audiobooksGateway: PlaylistsAudiobooksGateway,
 ) {
     /**
-     * Set to true in load()'s doFinally on success and on failure alike, so a failed disk read
-     * still releases the writes that chain after its single.
+     * Set to true in load()'s doFinally on success, on failure and on disposal alike, so a failed
+     * or cancelled disk read still releases the writes that chain after its single.
      */
     private val localPlaylistsLoaded = ProviderSingleWrapper<Boolean>()
 
@@ -59,6 +59,12 @@
      * every chain still in flight so none of them writes into the wiped map.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The subscription of the latest load(). Kept out of disposeBag because clear() has to dispose
+     * it after the chains that wait for localPlaylistsLoaded.
+     */
+    private var loading: Disposable? = null
 
     /**
      * Subscribes and keeps the subscription in disposeBag only while it runs, so clear() still
@@ -84,10 +90,11 @@
      * Reads the stored map and lets audiobooksGateway check it against local audiobooks before
      * replacing the map. Because doFinally sits upstream of subscribeBy, the assignment runs
      * before localPlaylistsLoaded is set, so chains waiting on it see the loaded map. On a read or
-     * verify failure the map stays as it was and only a warning is logged.
+     * verify failure the map stays as it was and only a warning is logged. clear() cancels a load
+     * still in flight, so the stored map cannot replace the wiped one.
      */
     fun load() {
-        diskStore.read()
+        loading = diskStore.read()
             .flatMap { stored ->
                 // Map stored playlists to local audiobooks before exposing them to the platform UI
                 audiobooksGateway.verifyLocalPlaylists(stored)
@@ -101,7 +108,6 @@
                     playlists = stored.toMutableMap()
                 }
             )
-        // Ignore disposable, can't be cancelled
     }
 
     fun playlist(guid: Guid): PlaylistResponse? {
@@ -275,8 +281,12 @@
             }
         playlists = mutableMapOf()
         // Cancels in-flight refresh and write chains, so their success handlers cannot refill the
-        // map after it was reset above.
+        // map after it was reset above. The retry of an edit is part of the edit's own chain, so
+        // it is cancelled here too.
         disposeBag.clear()
+        // Only after disposeBag: disposing the disk read sets localPlaylistsLoaded, which would
+        // otherwise start the waiting writes just before they are cancelled.
+        loading?.dispose()
         diskStore.clear()
         networking.clearEtag()
         // Listeners see an empty list after this.
@@ -333,62 +343,39 @@
     ): Single<PlaylistResponse> {
         // Recursion is at most one level deep: the retry passes allowRetry = false, so a second
         // 400 fails the edit.
-        return Single.create<PlaylistResponse> { resultSingle ->
-            networking.editPlaylist(playlistId, edit)
-                .subscribeBy(
-                    onError = { error ->
-                        if (allowRetry &&
-                            error is TokenProviderDownload.UnknownException &&
-                            error.httpStatusCode == 400
-                        ) {
-                            // The forced refresh replaces the map before onSuccess runs, so the
-                            // lookup below sees the server's current state. Example: an edit sent
-                            // with previousRevision 3 fails with 400, the refresh shows revision
-                            // 5, and the retry goes out with previousRevision 5.
-                            refresh(forceFullRefresh = true).subscribeBy(
-                                onError = { retryError ->
-                                    resultSingle.onErrorIfNotDisposed(retryError)
-
-                                },
-                                onSuccess = {
-                                    // Playlist can be deleted or renamed.
-                                    // Check if it still exists after full refresh.
-                                    playlists[playlistId]?.also { playlist ->
-                                        val updatedEdit =
-                                            edit.copy(previousRevision = playlist.revision)
-                                        // When the refreshed map no longer has this id, the branch
-                                        // below instead re-creates the playlist from the unchanged
-                                        // edit; createPlaylist adds it to the map and emits
-                                        // didUpdate itself.
-                                        editPlaylistWithRetry(playlistId, updatedEdit, false)
-                                            .subscribeBy(
-                                                onError = { resultSingle.onErrorIfNotDisposed(it) },
-                                                onSuccess = {
-                                                    resultSingle.onSuccessIfNotDisposed(it)
-                                                }
-                                            )
-
-                                    } ?: run {
-                                        // Playlist was deleted, so create a new one
-                                        createPlaylist(edit)
-                                            .subscribeBy(
-                                                onError = { resultSingle.onErrorIfNotDisposed(it) },
-                                                onSuccess = {
-                                                    resultSingle.onSuccessIfNotDisposed(it)
-                                                }
-                                            )
-                                    }
-                                }
-                            )
-                        } else {
-                            // Errors other than a 400 UnknownException, and any error once the
-                            // retry is used up, pass straight through.
-                            resultSingle.onErrorIfNotDisposed(error)
-                        }
-
-                    },
-                    onSuccess = { resultSingle.onSuccessIfNotDisposed(it) }
-                )
-        }
+        // Every step is composed into the returned Single, so disposing the edit's chain also
+        // keeps a late 400 from starting the refresh.
+        return networking.editPlaylist(playlistId, edit)
+            .onErrorResumeNext { error: Throwable ->
+                if (allowRetry &&
+                    error is TokenProviderDownload.UnknownException &&
+                    error.httpStatusCode == 400
+                ) {
+                    refresh(forceFullRefresh = true)
+                        .flatMap { editRefreshedPlaylist(playlistId, edit) }
+                } else {
+                    // Errors other than a 400 UnknownException, and any error once the
+                    // retry is used up, pass straight through.
+                    Single.error<PlaylistResponse>(error)
+                }
+            }
+    }
+
+    /**
+     * Second half of the retry. The forced refresh has replaced the map by now, so the lookup sees
+     * the server's current state. Example: an edit sent with previousRevision 3 fails with 400,
+     * the refresh shows revision 5, and the retry goes out with previousRevision 5.
+     */
+    private fun editRefreshedPlaylist(
+        playlistId: Guid,
+        edit: PlaylistEdit,
+    ): Single<PlaylistResponse> {
+        // Playlist was deleted, so create a new one from the unchanged edit; createPlaylist adds
+        // it to the map and emits didUpdate itself.
+        val playlist = playlists[playlistId]
+            ?: return createPlaylist(edit)
+
+        val updatedEdit = edit.copy(previousRevision = playlist.revision)
+        return editPlaylistWithRetry(playlistId, updatedEdit, false)
     }
 }
